When a student buys an hourly product (productType "3") on the confirmation screen, the amount shown stays at the unit price whatever number of hours is typed. The student never sees what the order will actually cost before paying. The hours check is also weak. Only an empty field is caught. "0" or a negative number goes into the order as it is, and text that is not a number, or a number too large, crashes the screen when WeChat is tapped.

The amount should follow the hours as they are typed. Hours that are not a positive whole number should be refused with a clear message before payment starts.

Today `initViews` writes `product.productPrice+""` into `tv_confirm_buy_money`. For any product type other than "3", `onStart` overwrites that text with the `productPrice` extra. For type "3" nothing else ever touches the amount. The hours field `tv_confirm_buy_hours` is visible for that type, but nothing listens to it. The label keeps showing the single-hour price while the student types, say, 12 hours. The screen exists to confirm the purchase, so that is a plain gap.

`buy()` reads the hours on its own. It trims the text, returns with the toast "请输入购买小时数" when it is empty, and otherwise calls `Integer.parseInt` on it and passes the result as the second attach value. Two things go wrong. "abc", or a number larger than an int can hold, throws `NumberFormatException` out of the click handler and takes the activity down. "0" or "-3" parses fine and goes into `setAttach(0,0,0,0,0)` or `setAttach(0,-3,0,0,0)`. The server probably prices the order from that attach value, so a zero or negative hour count is at best a wasted round trip.

I fix both with one parser for the hours text, used by both the live amount and `buy()`. It returns 0 for empty text, -1 for anything that does not parse or is not greater than zero, and the hour count otherwise. Sharing it means the label and the order cannot disagree about what the field holds. The empty case keeps its existing toast. The new invalid case gets "请输入正确的购买小时数". Both return before the progress tip is shown and before `dialog_third_pay` is dismissed. That matches the existing comment's promise that the student can correct the field and tap again.

For the live amount I add a `TextWatcher` to `tv_confirm_buy_hours`, only when `productType` is "3". The other types hide the field and take their amount from the extra in `onStart`, so a watcher there would fight that. `productType` is already read in `onCreate` before `initViews` runs. Still, the comment there only says `initViews` needs `product`, so I widen it to mention `productType` too. `afterTextChanged` calls a small method that recomputes the label. The other two callbacks stay empty.

The unit price is the awkward part. The label for type "3" is built from `product.productPrice` with string concatenation. From this file alone I can't be sure whether that field is a double, a boxed number or a String. Multiplying it directly would compile only for some of those. I therefore go through `String.valueOf(product.productPrice)` and `new BigDecimal(...)`, which works whatever the field type is. If the value is null or does not parse, `NumberFormatException` comes back, I keep the unit price as null, and the label simply stays at the original text. I parse it once in `initViews` and keep it in a field, not on every keystroke.

I use `BigDecimal` rather than double multiplication for a second reason too. A price such as 0.1 times 3 in double arithmetic gives 0.30000000000000004, which must never appear as a price. `BigDecimal` multiplication keeps the scale of the factors. A unit price written as "99.0" times `BigDecimal.valueOf(12)` gives "1188.0" from `toPlainString`, which matches the "99.0" style the label already uses. I do not call `stripTrailingZeros`, because that would turn "99.0" into "99" and change how untouched prices look.

I considered reusing the `productPrice` double extra as the unit price, since that is what `onStart` shows for the other types. That would silently change which number type "3" displays. Today type "3" shows `product.productPrice`, and whether the extra holds the same value for hourly products is something I would still have to check against the launching screen. Staying with `product.productPrice` keeps the empty-field display byte for byte as it is.

When the field is empty or invalid, the recompute method puts back `product.productPrice+""`, exactly what `initViews` writes today. So clearing the field returns the label to the unit price rather than leaving a stale total. A half-typed invalid entry also never shows a wrong figure. This covers state restore as well. The watcher is attached in `onCreate`, and restoring the field's saved text later fires it, so the label follows the restored hours.

Some examples of the current behaviour. With a unit price of "99.0" and the field holding " 12 ", the label reads "99.0", and tapping WeChat calls `setAttach(0,12,0,0,0)`. With "0" the label reads "99.0" and the attach gets 0. With "abc" the tap throws. With "99999999999" the tap also throws, because the value overflows int.

With the new code, " 12 " shows "1188.0" as soon as the last character is typed, and the order still gets `setAttach(0,12,0,0,0)`, because the parser trims exactly as before. "0", "-3", "abc" and "99999999999" leave the label at "99.0", and tapping WeChat shows the new toast and returns with the dialog still open. An empty field behaves exactly as today: the label shows the unit price and the tap shows "请输入购买小时数".

Nothing changes for the other product types. The watcher is never attached, `buy()` still takes the else branch with `setAttach(0,0,0,0,0)`, and `onStart` still writes the extra into the label. The order number, the server URL and the attach layout stay the same, so nothing the payment server relies on moves. The only caller elsewhere is the buy test, which starts the activity by class through its intent. Nothing it uses is renamed.

Besides the new imports (`Editable`, `TextWatcher`, `BigDecimal`) and the new field, I have comments to mend. The one above the label text in `initViews` has to say that type "3" now follows the hours. The Javadoc of `buy()` has to mention that non-positive or unparseable hours are refused. The class header gets a sentence about the live amount so it still describes the screen.

A test should pin down several cases for type "3". Typing "12" into `tv_confirm_buy_hours` with a product price of 99.0 shows "1188.0". Clearing the field restores "99.0". Entering "0" and tapping the WeChat image keeps the dialog showing and starts no progress tip. Entering "abc" does the same without an exception. For another type, typing into the hidden field leaves the amount at the `productPrice` extra.

@@ -5,7 +5,8 @@
  * right button checks the agreement box and that info, then opens a pay-type dialog. Its WeChat
  * image leads through performClick to buy(), which hands an order to MobilePay with this activity
  * as the pay listener. A broadcast receiver passes push messages to mHandler, which closes the
- * screen on apply_success or pay_success.
+ * screen on apply_success or pay_success. For productType "3" the amount follows the hours typed
+ * in, and buy() refuses hours that are not a positive whole number.
  */
 package com.obsatec.student.activities;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,8 @@
 import com.obsatec.student.widget.ProgressTips;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * Implements the pay listener so that MobilePay.wechat in buy() can report back through
  * onPayState.
@@ -77,6 +82,7 @@
     private TextView tv_confirm_schoolName;
     private TextView tv_confirm_productType;
     private double productPrice;
+    private BigDecimal unitPrice;//每小时单价，无法解析时为null
 
     private Product product;
     private int state=1;
@@ -111,8 +117,8 @@
         productId=bundle.getInt ("productId");
         productPrice=bundle.getDouble ("productPrice");
         product=(Product)bundle.getSerializable ("product");
-        // initViews must run after product is read, since it writes product's price, type and name
-        // into the views.
+        // initViews must run after product and productType are read, since it writes product's
+        // price, type and name into the views and watches the hours only for productType "3".
         initViews ();
         // The receiver is registered once per creation and unregistered in onDestroy.
         registerPushMessage();
@@ -138,10 +144,76 @@
         tv_confirm_productType= (TextView) findViewById (R.id.tv_confirm_productType);
 
         // Adding "" turns the number into text, so a price of 99.0 shows as "99.0". For any
-        // productType other than "3", onStart replaces it with the productPrice extra.
+        // productType other than "3", onStart replaces it with the productPrice extra. For "3" it
+        // is the unit price until valid hours are typed, then updateBuyMoney shows the total.
         tv_confirm_buy_money.setText(product.productPrice+"");
         tv_confirm_productType.setText (Tools.getProductChildrenTypeName (product.productChildreType));
         tv_confirm_schoolName.setText(product.productName);
+
+        if(productType.equals ("3")){
+            unitPrice=parseUnitPrice ();
+            tv_confirm_buy_hours.addTextChangedListener (new TextWatcher () {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBuyMoney ();
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析每小时单价
+     * Goes through the text form so it works whatever type productPrice has. Returns null when the
+     * price cannot be parsed, and the amount then stays as initViews wrote it.
+     */
+    private BigDecimal parseUnitPrice(){
+        try {
+            return new BigDecimal (String.valueOf (product.productPrice).trim ());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 解析购买小时数
+     * Returns 0 when the field is empty, -1 when it is not a whole number above zero or does not
+     * fit in an int, and the hours otherwise. The text is trimmed first.
+     */
+    private int parseBuyHours(){
+        String text=tv_confirm_buy_hours.getText ().toString ().trim ();
+        if(TextUtils.isEmpty (text)){
+            return 0;
+        }
+        try {
+            int hours=Integer.parseInt (text);
+            return hours>0?hours:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 根据小时数更新购买金额
+     * Shows unit price times hours, keeping the price's own decimals, so "99.0" and 12 hours show
+     * "1188.0". Without valid hours the unit price is shown as initViews wrote it.
+     */
+    private void updateBuyMoney(){
+        int hours=parseBuyHours ();
+        if(hours>0&&unitPrice!=null){
+            tv_confirm_buy_money.setText (unitPrice.multiply (BigDecimal.valueOf (hours)).toPlainString ());
+        }else{
+            tv_confirm_buy_money.setText (product.productPrice+"");
+        }
     }
 
 
@@ -316,7 +388,8 @@
     /**
      * Builds the WeChat order and starts payment. The order number is built from teacherId,
      * productId, the student id and the constants 0 and 1. The second value of the attach carries
-     * the hours for productType "3" and is 0 otherwise.
+     * the hours for productType "3" and is 0 otherwise. Hours that are empty, not a whole number,
+     * too large for an int or not above zero are refused before any payment starts.
      */
     private void buy(){
 
@@ -324,15 +397,19 @@
         mProduct.setServerUrl(url);
         mProduct.setOutTradeNo(teacherId,productId,Fields.STUDENTID,0,1);
         if (productType.equals ("3")){
-            // The empty check returns before the progress tip is shown and before the dialog is
-            // dismissed, so the user can fill in the hours and tap again.
-            if(TextUtils.isEmpty (tv_confirm_buy_hours.getText ().toString ().trim ())){
+            // Both checks return before the progress tip is shown and before the dialog is
+            // dismissed, so the user can correct the hours and tap again.
+            int hours=parseBuyHours ();
+            if(hours==0){
                 Toast.makeText (this,"请输入购买小时数",Toast.LENGTH_SHORT).show ();
+                return;
+            }else if(hours<0){
+                Toast.makeText (this,"请输入正确的购买小时数",Toast.LENGTH_SHORT).show ();
                 return;
             }else{
                 // The text is trimmed before parsing, so an entry of " 12 " gives
                 // setAttach(0,12,0,0,0).
-                mProduct.setAttach(0,Integer.parseInt (tv_confirm_buy_hours.getText ().toString ().trim ()),0,0,0);
+                mProduct.setAttach(0,hours,0,0,0);
             }
         }
         else{
